If the device analytics call throws instead of returning a failure, completedSetup aborts and the product is never marked as set up. An optional analytics choice should not block setup: log a warning and still complete setup, while coroutine cancellation keeps propagating.

When the user has made a choice, completedSetup calls setupUseCases.enableDeviceAnalytics and branches on the returned Acknowledgement. An Acknowledgement.Failure is handled, and the comment above setupComplete promises that a failed analytics call does not block completion. That promise holds only when the failure comes back as a value. An exception from enableDeviceAnalytics leaves the function before setupComplete is reached, so the product stays incomplete because of an optional setting. Whether the use case throws in practice still has to be checked, but nothing here guards against it.

I catch the exception around the enableDeviceAnalytics call alone and let enabledAck be null in that case. The existing when then gets a null branch that does nothing, because the warning is already logged in the catch. Wrapping the whole function would be simpler, but it would also swallow an exception from setupComplete, and the caller should still learn about that one. Building an Acknowledgement.Failure from the exception would reuse the existing branch, but it would mean guessing a suitable reason value.

Cancellation needs separate treatment because completedSetup is a suspend function. A CancellationException is rethrown, so a cancelled caller does not go on to mark setup complete. One limit follows: a coroutine timeout that surfaces from the use case as a CancellationException subclass also propagates. I adjust the comment above setupComplete to mention both thrown errors and cancellation.

Take enableDeviceAnalytics = true with the use case throwing IOException("timeout"). Today the IOException escapes and setupComplete is not called. With the change, the warning reads "Failed to complete device analytics set up IOException:timeout", and setupComplete(productId, true) runs. With enableDeviceAnalytics = false and a returned Acknowledgement.Failure, the same Failure branch is taken as today. A test should pin down the throwing case, including the warning and the setupComplete call, and should check that a CancellationException is rethrown without setupComplete being called. The fragment that calls completedSetup(analyticsValue) needs no change.

@@ -14,6 +14,7 @@
 import com.prirador.domain.usecases.ProductSetupUseCases
 import com.ralbenor.productsetup.logGroup
 import com.ralbenor.types.Acknowledgement
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,7 +30,22 @@
         // Null means no choice was made, so the analytics call is skipped. False still calls it,
         // to disable analytics.
         if (enableDeviceAnalytics != null) {
-            when (val enabledAck = setupUseCases.enableDeviceAnalytics(productId, enableDeviceAnalytics)) {
+            val enabledAck = try {
+                setupUseCases.enableDeviceAnalytics(productId, enableDeviceAnalytics)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    logGroup,
+                    productId,
+                    "Failed to complete device analytics set up ${e.javaClass.simpleName}:${e.message}",
+                    LogLevel.Warning
+                )
+                null
+            }
+            when (enabledAck) {
+                // The call threw, and the warning is already logged.
+                null -> Unit
                 is Acknowledgement.Failure -> {
                     // Reason and message are joined with a colon in the warning text.
                     logger.log(
@@ -45,8 +61,8 @@
             }
         }
 
-        // Runs whatever the analytics outcome, so a failed analytics call does not block
-        // completion.
+        // Runs whatever the analytics outcome, so an analytics call that fails or throws does not
+        // block completion. Only cancellation stops it.
         val setupAck = setupUseCases.setupComplete(productId, true)
         when (setupAck) {
             is Acknowledgement.Failure -> {
